The terms bottom sheet keeps the height it got when it was opened. If the device is rotated while the sheet stays on screen, its content area no longer matches the display. It should follow the new display height so that the terms remain properly laid out.

Today onCreateView reads the display metrics once and writes heightPixels into the layout params of wrapperLayout. That is a fixed pixel value, so it is right only for the orientation in which the view was created. onConfigurationChanged does call checkOrientation, but checkOrientation has an empty body, so nothing adjusts the wrapper when the display turns. This matters only when the activity handles the orientation change itself, because otherwise the view is recreated and measured again. KeDashboardActivityK creates this fragment; whether its manifest entry declares such handling still has to be checked, but the existing callback suggests that this case is intended.

I move the sizing into checkOrientation and call it from onCreateView as well. Creation and rotation then share one rule, and the two cannot drift apart. Copying the block into the callback would also work, but it would leave two places to maintain. Another candidate is newConfig.screenHeightDp, but it is in dp and may leave out system bars, so the height after a rotation could differ from the height at opening. Reading the same default display metrics in both cases avoids that.

Take a display of 1080 by 2340 pixels, with the sheet opened in portrait. The wrapper gets a height of 2340 under both the present and the new lines. After a rotation to landscape, heightPixels is 1080. The present lines leave the wrapper at 2340, more than twice the display height, whereas the new lines set it to 1080. Rotating back gives 2340 again.

onConfigurationChanged also fires for changes that have nothing to do with rotation; the same height is then written again, which costs only a layout pass. If the callback arrives before the binding exists, or if the layout has no wrapperLayout, the safe calls skip the whole block, including the metrics lookup. A test should open the sheet, change the orientation without recreating the activity, and check that the wrapper's layout params carry the new heightPixels. It should also check that the height at opening equals the display height, as it does today.

@@ -46,20 +46,7 @@
             binding.customBottomSheet?.setNestedScrollView(binding.maxHeightScrollView)
         }
 
-        val displaymetrics = DisplayMetrics()
-        // Fills displaymetrics from the activity's default display; only heightPixels is read
-        // below.
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics)
-
-        binding?.let { binding ->
-            binding.wrapperLayout?.let { wrapperLayout ->
-                val params: ViewGroup.LayoutParams = wrapperLayout.getLayoutParams() as ViewGroup.LayoutParams
-                // Makes the wrapper as tall as the display, whatever height the layout gives it: a
-                // heightPixels of 2340 gives the wrapper a height of 2340 px.
-                params.height = displaymetrics.heightPixels
-                wrapperLayout.setLayoutParams(params)
-            }
-        }
+        checkOrientation()
 
         // force dark mode only supported on android 10 or newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,10 +106,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view is kept here, so the wrapper still has the height of the old orientation.
         checkOrientation()
     }
 
     private fun checkOrientation() {
+        binding?.wrapperLayout?.let { wrapperLayout ->
+            val displaymetrics = DisplayMetrics()
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics)
+
+            val params: ViewGroup.LayoutParams = wrapperLayout.getLayoutParams() as ViewGroup.LayoutParams
+            // Makes the wrapper as tall as the display currently is, whatever height the layout
+            // gives it.
+            params.height = displaymetrics.heightPixels
+            wrapperLayout.setLayoutParams(params)
+        }
     }
 
     private fun getData() {
